The static service setup mixes the generic services every evaluation processor needs with the two Spark-specific ones. The fragile rule that the Spark task factory is handed a half-filled container lives only in an inline comment. Group the Spark registrations so the required order is explicit, with the same services in the same order.

Today `createServices` builds a `DqdProcServices` with four consecutive `addService` calls. It adds the plan executor provider factory, then a `DqdEvalSparkTaskFactory` constructed with the container itself, then `SparkSamplesWriter.PROVIDER`, and finally `ctx.getProcessContext()`. Two of these are generic inputs passed in by the caller. The other two are what makes this the Spark flavour. Nothing in the method's shape shows that split. The only sign that the task factory depends on what was registered before it is a comment between the calls. A later edit that moves a line could easily put the task factory ahead of the plan executor factory without noticing.

I want to move the two Spark registrations into a small private static helper that takes the container. `createServices` then reads as three steps: the plan executor factory, the Spark services, the process context. The helper's doc comment carries the ordering requirement, replacing the loose inline comment. I considered reordering so the task factory is registered last, after the process context, so it always sees a complete container. That would change registration order, and other code may depend on it, so I keep the order exactly as it is. The helper stays private and static, because `createServices` is called before any instance exists. It is called from the super constructor argument and from `DqdSparkTaskFactory`.

The public signature of `createServices` does not change. Both existing callers, the runtime constructing the processor and the Spark task factory building its own services, get an identical container. For any context and factory, the registration sequence is the factory you pass in, a new `DqdEvalSparkTaskFactory` over the same container, `SparkSamplesWriter.PROVIDER`, then `ctx.getProcessContext()`. This holds before and after the refactor. When the task factory is constructed, the container still holds only the plan executor factory.

A test should pin down that `createServices` yields those four services in that order. It should also check that the task factory received the very container that is returned.

@@ -46,11 +46,20 @@
     public static DqdProcServices createServices(IDqdContext ctx, IDqdPlanExecutorProviderFactory planExecutorProviderFactory) {
         final DqdProcServices out = new DqdProcServices();
         out.addService(planExecutorProviderFactory);
-        // The task factory receives the container itself, which at this point already holds the
-        // plan executor factory. The process context is added last, taken from ctx.
-        out.addService(new DqdEvalSparkTaskFactory(out));
-        out.addService(SparkSamplesWriter.PROVIDER);
+        addSparkServices(out);
+        // The process context is added last, taken from ctx.
         out.addService(ctx.getProcessContext());
         return out;
     }
+
+    /**
+     * Registers the services specific to Spark evaluation: the task factory and the samples
+     * writer provider. The task factory receives the container itself, so every service it
+     * needs while being built, such as the plan executor factory, has to be registered before
+     * this method is called.
+     */
+    private static void addSparkServices(DqdProcServices out) {
+        out.addService(new DqdEvalSparkTaskFactory(out));
+        out.addService(SparkSamplesWriter.PROVIDER);
+    }
 }
